The tree rows for components configured in faces-config are fragile. The label is the raw component-class text, so a component declared without a class appears as a blank row with only its type beside it. Stray whitespace inside the tags shows up in the tree. Components are also listed in file order, which makes them hard to scan in large configs. Rows should always carry a clean label: the component class, or the component type when no class is given. The type should not be shown twice. Configured components should be listed alphabetically by that label.

Today `getFacesDomModelNodes` takes the list from `domModel.getFacesConfig().getComponents()` and builds one anonymous `JsfDomModelElementNode` per entry in document order. The anonymous node's `getActualNodeName` returns `component.getComponentClass().getStringValue()` as it is, and `getNodeTextExt` does the same with the component type. `getStringValue` gives the raw tag text. A missing tag value gives null, and a padded value keeps its padding.

This has two visible effects. Take a component with `<component-class>  demo.UIFoo </component-class>` and type `demo.Foo`. It shows as "  demo.UIFoo " with extension "demo.Foo". Take a component that declares only the type `demo.Bar`. Its name is null, so the row has no real label and only the extension text. Such entries are legal enough to exist while someone is editing the file. The type is then the only thing that identifies the row, so it should be the label.

I will route both label parts through small static helpers that trim the tag text and turn empty or blank values into null. The row name becomes the trimmed class, or the trimmed type when there is no class. The extension is the trimmed type, but only when a class supplied the name. Otherwise the type would be printed twice. After the change the first example shows "demo.UIFoo" with extension "demo.Foo", and the second shows "demo.Bar" with no extension. When both tags are empty the name is still null, as it is today, so nothing new is invented for that case. I keep the labels computed on every request, as they are now. A cached string would go stale as soon as the user edits the XML.

For ordering I sort the components before the nodes are built. I do not sort the finished `SimpleNode` collection, because comparing nodes would need their presentation, and the helpers already produce the same label straight from the DOM element. I sort a copy of the list because the list returned by the DOM model is probably backed by the model and may not be modifiable. The comparator uses the same label helper, ignores case, and puts entries without any label last, so those rows do not lead the list. Any merging of several faces-config models into one list probably happens in the base class. I only order the nodes of each model and make no claim about the order across models.

One naming detail matters. The helpers are called from inside the anonymous subclass of `JsfDomModelElementNode`. If they were named `getComponentClass` or `getComponentType`, a same-named member on that base type would shadow them and break the call. So I name them `labelOf`, `readComponentClass` and `readComponentType`, and add `trimToNull` for the shared blank handling. They get `@Nullable` from the annotations library that the file already imports `@NotNull` from. The change also needs imports for `Collections` and `Comparator`.

Annotated components from `JsfJamModel` are untouched. Their labels come from the PSI members through `AnnotatedMembersNode`, and this file builds no labels for them. The constructor and the way `JsfModuleNode` creates the node stay the same. The header comment says each config node is labelled with the class and extended with the type. I reword it to describe the fallback and the ordering, and I update the inline comment on the anonymous node.

A test should pin down four things. A padded class trims to the bare name. A class-less component is labelled by its type and gets no extension. Mixed-case labels sort case-insensitively, so "demo.b" comes before "demo.C". Components with neither value come after all labelled ones while keeping the null name.

@@ -1,8 +1,9 @@
 /*
  * Category node listing the JSF components of a module. Annotated components come from the
  * module's JsfJamModel, and configured ones come from the component entries of each faces-config
- * model, one node per entry. Each config node is labelled with the component class and extended
- * with the component type, both read from the DOM element.
+ * model, one node per entry, ordered by label ignoring case. Each config node is labelled with the
+ * trimmed component class and extended with the component type; when no class is given the type
+ * becomes the label instead. Both are read from the DOM element.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -18,11 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComponentsNode extends AbstractJsfTypeNode {
+
+  // Orders configured components by their label, ignoring case; entries without any label go last.
+  private static final Comparator<Component> BY_LABEL = new Comparator<Component>() {
+    public int compare(final Component c1, final Component c2) {
+      final String label1 = labelOf(c1);
+      final String label2 = labelOf(c2);
+      if (label1 == null) return label2 == null ? 0 : 1;
+      if (label2 == null) return -1;
+      return label1.compareToIgnoreCase(label2);
+    }
+  };
 
   public ComponentsNode(final Module module, final JsfModuleNode parent, final boolean showFromLibraries) {
     // COMPONENT and the library flag become this node's equality objects in the base class.
@@ -48,20 +63,46 @@
   @NotNull
   protected Collection<SimpleNode> getFacesDomModelNodes(@NotNull final FacesDomModel domModel) {
     final Collection<SimpleNode> nodes = new ArrayList<SimpleNode>();
-    final List<Component> components = domModel.getFacesConfig().getComponents();
+    final List<Component> components = new ArrayList<Component>(domModel.getFacesConfig().getComponents());
+    Collections.sort(components, BY_LABEL);
     for (final Component component : components) {
       // The anonymous subclass reads both label parts from the captured DOM element each time they
-      // are requested. getStringValue gives the raw tag text rather than a resolved value.
+      // are requested, so edits to the tags show up on the next refresh.
       nodes.add(new JsfDomModelElementNode<Component>(getProject(), this, component, JsfIcons.Component) {
         protected String getActualNodeName() {
-          return component.getComponentClass().getStringValue();
+          return labelOf(component);
         }
 
         @Override protected String getNodeTextExt() {
-          return component.getComponentType().getStringValue();
+          // When the type already serves as the label, repeating it as the extension adds nothing.
+          return readComponentClass(component) == null ? null : readComponentType(component);
         }
       });
     }
     return nodes;
   }
+
+  @Nullable
+  private static String labelOf(final Component component) {
+    final String componentClass = readComponentClass(component);
+    return componentClass != null ? componentClass : readComponentType(component);
+  }
+
+  // getStringValue gives the raw tag text rather than a resolved value, so padding is stripped here.
+  @Nullable
+  private static String readComponentClass(final Component component) {
+    return trimToNull(component.getComponentClass().getStringValue());
+  }
+
+  @Nullable
+  private static String readComponentType(final Component component) {
+    return trimToNull(component.getComponentType().getStringValue());
+  }
+
+  @Nullable
+  private static String trimToNull(@Nullable final String value) {
+    if (value == null) return null;
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
